LiveViewModel exposes how often the push reconnected and disconnected, but nothing about how long the broadcast was off air. Once the push starts again, the fact that it had stopped is gone, so a page cannot tell the anchor how much of the session viewers missed. Please expose `totalTimesOfPause` and `totalPauseDuration` (milliseconds) as read-only properties. They should cover every stop of a running push, whatever caused it, and include a stop still in progress. Both should stay readable and fixed after the pusher is destroyed, and start from zero with the next successful preview.

When PUSH_STARTED or PUSH_STOPPED arrives, the handler derives `isPause`, sets `mLiveState` to Stop or Live, and posts Mute with the same Boolean. That is all that remains of an interruption. The next PUSH_STARTED overwrites Stop with Live, and neither the length of the gap nor the fact that it happened is kept. The public counters `totalTimesOfReconnect` and `totalTimesOfDisconnect` describe the connection, not the time the push was stopped.

I measure at the pusher events rather than at the anchor's Pause and Resume actions. The live room does post Pause with true and Resume with null, but the push can probably stop and restart without that pair, for instance when the app goes to the background and returns. The PUSH_STOPPED and PUSH_STARTED branch is where all those routes should meet, so one measurement there covers them without a copy in each action. The existing Mute post and state assignment stay as they are.

The stored data is small: the start of the open interruption as a nullable Long, the sum of the finished ones, and the count. `totalPauseDuration` is a computed property that adds the running part to the finished sum, so a page can read it during a pause and see it grow without a timer. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative length, whereas `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It needs one platform import.

Not every PUSH_STOPPED is an interruption. If the event arrives while the state is still Preview or Idle, no running broadcast was cut, so an interruption opens only when `mLiveState` is Live. This forces the order in the handler: the check has to run before `mLiveState` is assigned, because afterwards the state is already Stop. A second PUSH_STOPPED in a row finds Stop and changes nothing. I also keep an already open start time, because the success callback of `startLive` probably sets Live slightly before PUSH_STARTED arrives, and a stop in that small window must not discard the time already running.

The end of the session needs care. If the anchor finishes while paused, the pusher is destroyed and probably no PUSH_STARTED ever follows, so without further action the getter would keep growing on a closing page. The place that resets `mLiveState` to Idle after `destroy()` therefore also closes the open interruption. Closing with nothing open adds zero, so running that cleanup twice is harmless. The totals are not cleared there, since a closing summary is the most likely reader; they are cleared when the next preview succeeds, before StartPreview is posted, so that a listener of that event already reads zero.

Take a push that starts at 1000 ms, stops at 10000 ms, starts again at 70000 ms, stops at 100000 ms and is destroyed at 105000 ms. Under the present lines the state goes Live, Stop, Live, Stop, Idle, and nothing about the two gaps can be read afterwards. Under the new lines, a read at 40000 ms gives a count of 1 and a duration of 30000. After destruction the count is 2 and the duration is 60000 plus 5000, which is 65000, and it stays there.

A second example is a PUSH_STOPPED that arrives right after a preview, before any push has run. The state still becomes Stop and Mute is still posted with true, exactly as now, but the count stays at 0 and the duration at 0, because the state was Preview when the event came in.

A test should pin the two-gap sequence with a controlled clock, a read during an open gap, a repeated PUSH_STOPPED, a stop before the first start, a value that no longer moves after destruction, and the return to zero on a new preview. It should also check that Mute is still posted for both events. Both new members are additions with private or absent setters, so existing callers compile and behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -214,6 +215,46 @@
         private set
 
     /**
+     * How often a running push has stopped since the last successful preview, whatever stopped it.
+     */
+    var totalTimesOfPause = 0
+        private set
+
+    /**
+     * Milliseconds the push has been stopped since the last successful preview, including an
+     * interruption that is still open.
+     */
+    val totalPauseDuration: Long
+        get() = mFinishedPauseDuration + (mPauseStartTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private var mFinishedPauseDuration = 0L
+
+    /**
+     * elapsedRealtime at the start of the open interruption, null when there is none.
+     */
+    private var mPauseStartTime: Long? = null
+
+    /**
+     * Must run before mLiveState leaves Live: a stop in any other state interrupts nothing.
+     */
+    private fun beginPauseInterval() {
+        if (mLiveState != LiveState.Live || mPauseStartTime != null) return
+        mPauseStartTime = SystemClock.elapsedRealtime()
+        totalTimesOfPause++
+    }
+
+    private fun endPauseInterval() {
+        mFinishedPauseDuration = totalPauseDuration
+        mPauseStartTime = null
+    }
+
+    private fun resetPauseStatistics() {
+        totalTimesOfPause = 0
+        mFinishedPauseDuration = 0L
+        mPauseStartTime = null
+    }
+
+    /**
      * Returns null until bindContext has created the pusher service.
      */
     fun getBeautyManager(): BeautyInterface? = mLivePusherService?.getBeautyManager()
@@ -265,6 +306,7 @@
         mLivePusherService?.apply {
             startPreview(object : Callback<View> {
                 override fun onSuccess(data: View) {
+                    resetPauseStatistics()
                     postEvent(LiveMessageEvent.StartPreview, data)
                     mLiveState = LiveState.Preview
                 }
@@ -315,6 +357,8 @@
         mLivePusherService?.destroy()
         // Resetting to Idle lets the startPreview guard pass again.
         mLiveState = LiveState.Idle
+        // Freezes the total when the broadcast ends during a pause; it stays readable afterwards.
+        endPauseInterval()
     }
 
     // region 直播LiveService对象，用于开播、停播 预览推流摄像头等动作
@@ -679,6 +723,8 @@
             // besides startLive's success.
             LiveEvent.PUSH_STARTED, LiveEvent.PUSH_STOPPED -> {
                 val isPause = event == LiveEvent.PUSH_STOPPED
+                // Reads the previous mLiveState, so it has to precede the assignment.
+                if (isPause) beginPauseInterval() else endPauseInterval()
                 mLiveState = if (isPause) LiveState.Stop else LiveState.Live
                 postEvent(LiveMessageEvent.Mute, isPause)
             }
